When the pulse check finds the ANS connection unhealthy, it tears the connection down and starts a new one straight away. It does this on every check, with no memory of the last recovery. A connection that needs a little longer to come up, or a server that keeps failing the probe, can therefore be killed and restarted on every pulse.

I want an optional minimum interval between recoveries that tear down an existing task. Leaving it off must keep today's behaviour. With no task running at all, recovery should still start at once. A count of recoveries would help with diagnostics.

Today `checkForPulse` has three ways to decide that something is wrong, and all three end in `performSessionRecovery(applicationContext)`. The first is `active` being null. The second is the status from `getStatus()` being neither 5 nor 2. The third is `probeANSConnection()` returning something other than 0. `performSessionRecovery` keeps no state of its own. It logs, calls `stopAndClear(true)`, and then calls `executeOne`, which queues and schedules a fresh persistent task. Nothing in that path records when the last recovery happened. Two failed checks in quick succession therefore produce two full teardowns, even if the task from the first recovery is only partway through connecting.

The status test is where this matters most. Any status other than 5 or 2 triggers a recovery, including the states a freshly started task passes through before it reaches "connected". How often `checkForPulse` runs depends on its caller, which is probably a periodic alarm or job elsewhere. If that period is shorter than a slow handshake, the connection may never settle. A failing probe against a server that is briefly unhappy has the same effect: every pulse throws away the socket and opens a new one.

I want the limit inside this class rather than in whoever calls `checkForPulse`. This class already owns the active task and already serialises every decision about it under its monitor. A caller-side limit would also have to suppress the `active == null` case, which is the one case that should never wait.

The plan has three parts. I add a minimum recovery interval in milliseconds, defaulting to 0, which means off. I remember the time of the last recovery and keep a running count of recoveries. `performSessionRecovery` gains a `throttled` flag. When the flag is set, the interval is positive and at least one recovery has already happened, a recovery that comes too soon after the previous one is skipped with a debug line, and the active task is left as it is. When a recovery does go ahead, the time and the count are updated before `stopAndClear` and `executeOne` run.

Only two of the three call sites pass `throttled` as true: the bad-status branch and the failed-probe branch. The `active == null` branch passes false. With no task there is nothing to disrupt, and holding back would leave the device with no connection at all until the interval expires. That branch still records its time and increments the count. So if the task it starts then reports an odd status on the very next pulse, that task gets the full interval to come up. This is exactly the situation the feature is for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the gap look negative and suppress recoveries for far too long. A forward jump would defeat the limit. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a pulse that fires from alarms needs. It does mean a new import of `android.os.SystemClock`. That is the platform this file already builds against, since it already imports `android.content.Context`. Because elapsed time could in principle be small right after boot, I do not use 0 as a "never recovered" sentinel. The check uses `recoveryCount > 0` instead, so the first recovery after construction always proceeds.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and treating it silently as "off" would hide a configuration mistake. The setter and both getters are `synchronized`, because the fields are read inside the synchronized `checkForPulse` and the executor is shared. `setSSLInsecureMode` is not synchronized, but I do not copy that for state that the recovery decision reads under the lock. These are new public methods on the class only. I do not add them to `IANSSocketSerialExecutor`, so other implementations and callers that hold the interface type are unaffected. `APIFactory` constructs this class directly with an executor, and that constructor does not change.

With the default of 0, behaviour is identical to today. The `minRecoveryIntervalMillis > 0` test fails, so every path reaches the existing log line, `stopAndClear(true)` and `executeOne`. The only differences are that the recovery count and timestamp are updated, which nothing but `getRecoveryCount` reads. The "Establishing new ANS connection (Recovery)" message stays word for word.

Take an interval of 60000 with a first throttled recovery at elapsed time 100000. A failed probe at 130000 computes `sinceLast` as 30000. That is below 60000, so the recovery is skipped, the active task keeps running and the count stays at 1. A failed probe at 170000 gives 70000, which is not below 60000. That recovery proceeds, the count becomes 2 and the timestamp becomes 170000. Now take the same interval with `active` null at 130000. That recovery proceeds at once, because the branch is not throttled.

There is an edge where a skipped recovery leaves an unhealthy task in place. I accept this: it is exactly what the user asks for when they set an interval. The next pulse after the interval will recover it. The skip also does not touch `tasks` or `active`, so nothing is left half torn down. The reentrancy note on `performSessionRecovery` still holds, because the new code runs under the same lock before the reentrant calls. I extend that comment to describe the throttling, so it stays accurate.

A test should pin down four things. First, with the default interval, two failing pulses back to back each call `stopAndClear` and `executeOne`, and the count ends at 2. Second, with a positive interval, a second failing pulse inside the interval leaves the active task and the count unchanged. Third, a null `active` recovers regardless of the interval. Fourth, a negative interval throws. Controlling `elapsedRealtime` probably needs a shadowed clock in the test environment. That still has to be checked against how the existing tests for this package run.

I am not changing the host-change logic in `executeOne`, the queue handling in `scheduleNext`, the status codes, or anything sent to the server. The interval is purely local pacing of when this client decides to reconnect. No setting or stored format depends on it.

@@ -1,6 +1,7 @@
 package com.renvoro.enterprise.ans;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvoro.enterprise.api.APIFactory;
 import com.renvoro.enterprise.api.DeviceAPI;
@@ -28,6 +29,15 @@
     private boolean sslInsecureMode;
     // 1 = disconnected
     private int lastSocketStatus = 1;
+    /**
+     * Minimum time in milliseconds between two session recoveries that checkForPulse starts for a
+     * task that exists but looks unhealthy. 0 (the default) disables the limit.
+     */
+    private long minRecoveryIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last recovery; only meaningful when recoveryCount > 0
+    private long lastRecoveryTimeMillis = 0;
+    // Number of session recoveries started by checkForPulse since construction
+    private int recoveryCount = 0;
 
     public ANSSocketSerialExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -122,7 +132,8 @@
         if (active == null) {
             mLogger.debug(String.format("checkForPulse: Not active"));
 
-            performSessionRecovery(applicationContext);
+            // Nothing is running, so the minimum recovery interval does not apply
+            performSessionRecovery(applicationContext, false);
             return;
         }
 
@@ -137,7 +148,7 @@
         if (status != 5 && status != 2) {
             mLogger.debug(String.format("checkForPulse: Not ANS_CONN_STATUS_CONNECTED/ANS_CONN_STATUS_STARTED"));
 
-            performSessionRecovery(applicationContext);
+            performSessionRecovery(applicationContext, true);
             return;
         }
 
@@ -145,7 +156,7 @@
         int pulseStatus = active.getThread().probeANSConnection();
         if (pulseStatus != 0) {
             mLogger.debug(String.format("checkForPulse: Pulse status %d, need session recovery", pulseStatus));
-            performSessionRecovery(applicationContext);
+            performSessionRecovery(applicationContext, true);
             return;
         }
     }
@@ -153,9 +164,22 @@
     /**
      * Called only from checkForPulse, which holds the lock. Java monitors are reentrant, so the
      * synchronized stopAndClear and executeOne can be called here on the same thread.
-     */
-    private void performSessionRecovery(Context applicationContext) {
+     * When throttled is true and a minimum recovery interval is set, a recovery that comes sooner
+     * than that interval after the previous one is skipped and the active task is left alone.
+     */
+    private void performSessionRecovery(Context applicationContext, boolean throttled) {
+        long now = SystemClock.elapsedRealtime();
+        if (throttled && minRecoveryIntervalMillis > 0 && recoveryCount > 0) {
+            long sinceLast = now - lastRecoveryTimeMillis;
+            if (sinceLast < minRecoveryIntervalMillis) {
+                mLogger.debug(String.format("checkForPulse: Skipping recovery, last one was %d ms ago (minimum %d ms)", sinceLast, minRecoveryIntervalMillis));
+                return;
+            }
+        }
+
         mLogger.debug(String.format("checkForPulse: Establishing new ANS connection (Recovery)"));
+        lastRecoveryTimeMillis = now;
+        recoveryCount++;
 
         // Terminate any existing connection and start a new one
         stopAndClear(true);
@@ -273,6 +297,29 @@
         return sslInsecureMode;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two session recoveries that checkForPulse
+     * starts for a task that exists but looks unhealthy. 0 disables the limit. A recovery with no
+     * active task is never held back.
+     */
+    public synchronized void setMinRecoveryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum recovery interval must not be negative: " + millis);
+        }
+        this.minRecoveryIntervalMillis = millis;
+    }
+
+    public synchronized long getMinRecoveryInterval() {
+        return minRecoveryIntervalMillis;
+    }
+
+    /**
+     * Returns the number of session recoveries checkForPulse has started since construction.
+     */
+    public synchronized int getRecoveryCount() {
+        return recoveryCount;
+    }
+
     @Override
     public void setLastSocketStatus(int sts) {
         this.lastSocketStatus = sts;
